The home carousels lose their place when the feed scrolls. Once a row is recycled, nothing remembers which image the user had swiped to, and the same inner list is handed to another slot without its scroll position being set. A slot can therefore open on an image nobody chose, and a slot scrolled back into view may not show the one it was left on.

Each carousel should return to the page it was left on, settled rather than halfway between two, and a slot not shown before should start at its first image. A row that is rebound without being recycled must keep its current page.

The inner list's layout manager and adapter are created once per view in `createViewHolder` and reused across binds. `bind` sets the background and calls `update` on the inner adapter, and that is all it does. The background gets an explicit fallback for a null colour, but scroll position gets no such treatment: no line in `bind` scrolls the list, and none records where it was.

Take a slot with four images, left at index 2, whose view is then reused for another slot. Today the number 2 is written down nowhere, and the second slot opens wherever the layout manager ends up after the adapter update. When the first slot is bound again, perhaps to a different view, there is nothing to restore. With the new lines the first item holds `page` 2, the second item holds its default 0, and each gets a scroll to its own value when bound to a recycled view.

The position belongs to the slot's item and not to the view, because views move between slots. So I keep `page` and `pageOffset` as private properties in the class body. They stay out of the constructor next to `slot` and `backgroundColor`, so equality derived from those two is unaffected. The cost is that if the feed is rebuilt with new item objects, a new item starts at its first page once it lands on a recycled view. Keeping the position across that would need a store in the parent adapter, which is beyond this change.

The moment to read the position is `unbind`, which Groupie calls when a holder is recycled. I expect the `GroupieFastItem` base leaves it open, but that has to be confirmed by compiling. The obvious shortcut is the layout manager's own saved state, and I decide against it for two reasons. It records a half finished swipe as it stands, and as far as I know it can lose its anchor when an earlier scroll request is still pending. `scrollToPositionWithOffset` takes plain numbers and the latest call wins.

For the swipe case I ask the snap helper which view is nearest the centre and how far it is from its resting place, then store the offset it would have once settled. With a list 1000 pixels wide, no padding, and page 2 starting at -300, the distance to the snap point is -300, so the stored offset is -300 minus -300, which is 0. `OrientationHelper` supplies edges that include margins, which is what the layout manager positions by. In a right-to-left layout the offset is measured from the other edge, so that branch mirrors the sum.

Two situations need care. RecyclerView can bind a row ahead of time and recycle it without ever laying it out; the inner list then still holds the previous slot's children, and reading it would store a stranger's page. `isLayoutRequested` is true in that state, so I skip the reading and the earlier value stands. The other is a rebind without recycling, for example after a colour change, where a forced scroll would pull the carousel away from the user. An `isRecycled` flag, set in `unbind` and cleared in `bind`, limits the scroll to views that really changed hands.

That flag has to be reachable from both `bind` and `unbind`, and the snap helper from `unbind`, so the inner adapter becomes a small nested subclass of `GroupAdapter` carrying them along with the layout manager. The cast in `bind` and the comment explaining it follow the new type. The stored page is capped at the last item in case the slot has shrunk since; for an empty list this yields -1, which the layout manager treats as no position.

A test should bind one item, move it to index 2, unbind it, bind a second item to the same view and expect index 0, then unbind that, bind the first again and expect index 2. Further cases worth pinning are recycling in mid swipe, recycling before any layout, a repeated `bind` with no `unbind` between, and the right-to-left offset with pages narrower than the list.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.quadatro.store.R
 import com.quadatro.store.databinding.RecyclerContainerBinding
@@ -23,15 +24,21 @@
     val slot: SlotViewModel,
     @param:ColorInt val backgroundColor: Int?,
 ) : GroupieFastItem<HomeFeedAdapter, RecyclerContainerBinding>() {
+    // Where the carousel was when its row was last recycled. Kept outside the constructor, so it
+    // takes no part in equality.
+    private var page = 0
+    private var pageOffset = 0
+
     override fun getLayout() = R.layout.home_waps_category
 
     override fun bind(adapter: HomeFeedAdapter, viewBinding: RecyclerContainerBinding, position: Int) = with(viewBinding) {
         // A null backgroundColor falls back to transparent, so a recycled row never keeps the
         // colour of a previous slot.
         root.setBackgroundColor(backgroundColor ?: ContextCompat.getColor(root.context, android.R.color.transparent))
-        (list.adapter as GroupAdapter<*>).update(
+        val carousel = list.adapter as CarouselAdapter
+        carousel.update(
             slot.items.map {
-                // The cast above holds only because createViewHolder installed a GroupAdapter.
+                // The cast above holds only because createViewHolder installed a CarouselAdapter.
                 // update diffs against the previous list, and an empty slot.items clears the
                 // carousel.
                 HomeAutopromoImageItem(
@@ -43,6 +50,36 @@
                 )
             }
         )
+        // A row rebound in place keeps its page; only a recycled one is moved to this item's page.
+        if (carousel.isRecycled) {
+            carousel.isRecycled = false
+            carousel.layoutManager.scrollToPositionWithOffset(page.coerceAtMost(carousel.itemCount - 1), pageOffset)
+        }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<RecyclerContainerBinding>) {
+        val list = viewHolder.binding.list
+        val carousel = list.adapter as CarouselAdapter
+        // A list still waiting for layout holds the children of the previous slot, so it says
+        // nothing about this one.
+        if (!list.isLayoutRequested) {
+            carousel.snapHelper.findSnapView(carousel.layoutManager)?.let { rememberPage(carousel, it) }
+        }
+        carousel.isRecycled = true
+        super.unbind(viewHolder)
+    }
+
+    // Stores the offset the page has once snapped, even if the row is recycled in mid swipe.
+    private fun rememberPage(carousel: CarouselAdapter, pageView: View) {
+        val layoutManager = carousel.layoutManager
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val distance = carousel.snapHelper.calculateDistanceToFinalSnap(layoutManager, pageView)?.first() ?: 0
+        page = layoutManager.getPosition(pageView)
+        pageOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(pageView) + distance
+        } else {
+            edges.getDecoratedStart(pageView) - distance - edges.startAfterPadding
+        }
     }
 
     override fun initializeViewBinding(view: View): RecyclerContainerBinding {
@@ -52,16 +89,28 @@
     override fun createViewHolder(itemView: View): GroupieViewHolder<RecyclerContainerBinding> {
         val viewHolder = super.createViewHolder(itemView)
         val binding = viewHolder.binding
-        val adapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>()
-        // The layout manager and adapter are created here rather than in bind, so each view gets
-        // them once and reuses them across binds.
-        binding.list.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.list.adapter = adapter
+        // The layout manager, snap helper and adapter are created here rather than in bind, so each
+        // view gets them once and reuses them across binds.
+        val carousel = CarouselAdapter(
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false),
+            PagerSnapHelper(),
+        )
+        binding.list.layoutManager = carousel.layoutManager
+        binding.list.adapter = carousel
         // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so the
         // listener is cleared first.
         binding.list.onFlingListener = null
         // Snap to one page at a time while scrolling horizontally
-        PagerSnapHelper().attachToRecyclerView(binding.list)
+        carousel.snapHelper.attachToRecyclerView(binding.list)
         return viewHolder
     }
+
+    // Inner adapter of one carousel view, with what bind and unbind need to set and read its page.
+    private class CarouselAdapter(
+        val layoutManager: LinearLayoutManager,
+        val snapHelper: PagerSnapHelper,
+    ) : GroupAdapter<com.xwray.groupie.GroupieViewHolder>() {
+        // True while no slot is bound to the view.
+        var isRecycled = true
+    }
 }
